When changing a melody fails, the log rarely says why. A command that fails outright and a reply that is empty or unexpected write the same line. A reply with no result code, or with one that is not a number, is logged as result -1, just like a genuine -1 from the device. None of these lines says which melody was being set. Each failure should be logged as a warning that names the melody position and the specific cause, including the reply where there is one. What the user sees on screen must not change.

This handler is where every melody failure passes through, and it is poor at telling them apart. In onCommandFailed the log line is "Change melody fail", and the branch for an empty or unexpected response writes exactly the same text at the same debug level. Someone reading the log afterwards cannot tell a command that never completed from one that got a strange answer. The position is a field of this object, yet neither line includes it.

The parsing half has a different flavour of the same problem. The code is taken with substring at command.length() + 2 inside a try that catches Exception, and a reply that is too short is discovered by letting that throw. The catch prints a stack trace that carries neither the position nor the reply as such. The NumberFormatException catch does likewise. After both, one line logs "Change melody res: " with errorCode, which starts at -1 and keeps that value whenever nothing was parsed. So the log claims a result of -1 that the device may never have sent.

Taking "melody2" as the command, the code starts at index 9. The reply "melody2:" has length 8, so substring throws, a trace is printed and the log says the result is -1. The reply "melody2: " has length 9, so substring returns an empty string, nothing throws, and the only sign of trouble is that same -1. With my change both lengths fail the check against codeStart, and both produce a warning that there is no result code in the response, with the reply quoted. The quotes matter here, since the trailing space is otherwise invisible.

For "melody2: x" the extracted text is "x". Today that gives a NumberFormatException trace followed by a result of -1. Under the new lines it gives one warning saying that the result code "x" is not an integer, again with the whole reply. A genuine "melody2: -1" parses, and its warning says that the command returned code -1. Those two cases end with the same errorCode but no longer read the same in the log.

I prefer an explicit length check to keeping the try and improving its catch. A short reply is an ordinary possibility here, and catching Exception around a substring call says less about what is expected than a comparison does. The comparison has to be strictly greater than codeStart, because a reply of exactly that length has no code in it either. For integer parsing I keep the catch, since parseInt offers no other way to find out. I drop the trace there because the warning already holds the text that failed to parse.

The result line moves next to the successful parse, so it is written only when a code really was read. Zero keeps the existing debug message. Any other value goes out as a failure instead of as a neutral result. Leaving the line where it is and adding warnings beside it would be a smaller change, but the log would then still contradict itself by reporting a -1 that was never received.

The wording is shared through one small private method, logFailure, which adds the position and uses warning level. Putting the position into each message separately would invite one of them to drift. I keep the "Melody" tag so that anyone filtering on it still finds everything. The old text "Change melody fail" does disappear, and so do the stack traces, so a search for that exact phrase no longer matches.

Nothing on screen should move. The same runnables are posted from the same branches, and errorCode still ends as -1 for a missing or malformed code, which the neighbouring comment ties to the generic failure toast. ShowFailureRunnable and FailureLoadingRunnable also pass -1 to showMelodyError, so several different causes share one toast, and the log is the natural place to separate them. I considered trimming the extracted text so that stray whitespace around a valid code would parse, but that would turn some failures into successes, which is a separate decision about what the device may send.

A test should feed in replies around the boundary: "melody2:", "melody2: ", "melody2: x", "melody2: 0" and "melody2: 5". For the first three it should check that ShowResultErrorRunnable is posted with -1 and that the warning names the right cause and position. For zero it should expect ResetPositionRunnable and no warning, and for 5 a warning with that code. An empty reply and a mismatched one should produce different messages while both post ShowFailureRunnable.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one melody command and turns it into UI work posted to the presenter's
  * main-thread handler. Every response first restores the controls. The code after the echoed
- * command then picks either a position update (code 0) or an error toast.
+ * command then picks either a position update (code 0) or an error toast. Several failures end in
+ * the same toast, so each one is logged with the melody position and its own cause.
  */
 package com.galtaza.demo2.dialogs.melody;
 
@@ -22,7 +23,7 @@
 
     @Override
     public void onCommandFailed() {
-        Log.d("Melody", "Change melody fail");
+        logFailure("communicator reported that the command failed");
         presenter.handler.post(new FailureLoadingRunnable(this));
     }
 
@@ -39,17 +40,21 @@
             /**
              * Empty or unexpected response. Play melody fail
              */
-            Log.d("Melody", "Change melody fail");
+            if (TextUtils.isEmpty(resultText)) {
+                logFailure("empty response to \"" + command + "\"");
+            } else {
+                logFailure("response \"" + resultText + "\" does not start with \"" + command + "\"");
+            }
             presenter.handler.post(new ShowFailureRunnable(this));
         } else {
             String errorCodeStr = null;
-            try {
-                // Skips the echoed command plus two separator characters, so command "melody2"
-                // with reply "melody2: 0" gives "0". A reply shorter than that throws here and
-                // leaves the text null.
-                errorCodeStr = resultText.substring(command.length() + 2);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Skips the echoed command plus two separator characters, so command "melody2" with
+            // reply "melody2: 0" gives "0". A reply that ends before the code leaves the text null.
+            int codeStart = command.length() + 2;
+            if (resultText.length() > codeStart) {
+                errorCodeStr = resultText.substring(codeStart);
+            } else {
+                logFailure("no result code in response \"" + resultText + "\"");
             }
 
             // Stays -1 when the code is missing or not an integer, so such replies show the
@@ -58,12 +63,18 @@
             if (!TextUtils.isEmpty(errorCodeStr)) {
                 try {
                     errorCode = Integer.parseInt(errorCodeStr);
+                    // Logged here so that only a code really present in the reply is reported
+                    if (errorCode == 0) {
+                        Log.d("Melody", "Change melody res: " + errorCode);
+                    } else {
+                        logFailure("command \"" + command + "\" returned code " + errorCode);
+                    }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logFailure("result code \"" + errorCodeStr + "\" is not an integer in response \""
+                            + resultText + "\"");
                 }
             }
 
-            Log.d("Melody", "Change melody res: " + errorCode);
             if (errorCode == 0) {
                 presenter.handler.post(new ResetPositionRunnable(this));
             } else {
@@ -73,4 +84,11 @@
 
     }
 
+    /**
+     * Logs a failed change with the melody position it was meant for and the cause
+     */
+    private void logFailure(String cause) {
+        Log.w("Melody", "Change melody to position " + position + " fail: " + cause);
+    }
+
 }
